A plugin request entry can describe the same thing in two different ways. The short constructor documents that an entry not aimed at a room has both ids at -1. The full constructor stores whatever ids it is given, even when sentToRoom is false. It also accepts an entry that is sent to a room but has a negative zone or room id, which is then encoded as a room target that cannot exist. An entry should either target a real room or clearly target none. Non-room entries should always report -1 for both ids, and room entries with negative ids should be refused when the entry is built.

RequestDetails has two constructors. The short one takes a plugin name and parameters. It sets sentToRoom to false and both roomId and zoneId to -1, and its javadoc states that convention. The full one takes all five values and assigns each field exactly as passed. The class has no setters, so what a constructor stores is what every later reader sees, both through the entry's getters and through the message's indexed accessors getRoomIdAt and getZoneIdAt.

The full constructor does not enforce the convention the short one sets up. A caller can write new RequestDetails("chat", false, 5, 3, params). Today that entry says it is not sent to a room, yet getRoomIdAt returns 5 and getZoneIdAt returns 3. The same request built through the short form returns -1 and -1. Two entries that mean the same thing answer differently, and an id on a non-room entry looks meaningful when it is not.

The opposite case is worse. new RequestDetails("score", true, -1, -1, params) is accepted today. The codec writes the sentToRoom flag and, because it is true, writes the zone id and then the room id, here -1 and -1. The registry transaction reads those ids only when getSentToRoomAt is true, so it goes on to look for zone -1, room -1. By the file's own convention -1 means "no id", so this entry contradicts itself. The failure only shows up far from the place where the mistake was made.

I want to fix this where the entry is created. Since the fields are private and never reassigned, the full constructor can become the one point every entry passes through. The short constructor can simply delegate to it. I could instead check ids in setPluginRequestArray or in the encoder. The setter, though, only holds the caller's array and the slots can still be replaced afterwards. The encoder would also leave the decoded side and the transaction unprotected. A check at construction covers every path at once.

The two cases get different treatment. When sentToRoom is false the ids carry no information, so I store -1 for both whatever is passed. That is harmless and keeps lenient callers working. Refusing such input would break code that fills in zeros out of habit, possibly including the decoder when it rebuilds non-room entries. When sentToRoom is true there is nothing sensible to substitute, because I cannot invent a room. So a negative roomId or zoneId throws IllegalArgumentException. The message names the plugin and both ids so the faulty entry is easy to find. The check is strictly less than zero. Zero stays allowed, because nothing here says ids start at one.

For the two examples: the "chat" entry with sentToRoom false and ids 5 and 3 now reports -1 for both room and zone. Its isSentToRoom stays false, and so do its name and parameters. The "score" entry with sentToRoom true and ids -1 and -1 now fails at construction with "Plugin request 'score' is sent to a room but has zone id -1 and room id -1". Before, it built fine and was encoded with -1 for both ids. An entry like new RequestDetails("move", true, 7, 2, params) behaves exactly as before: getRoomIdAt 7, getZoneIdAt 2.

Callers are unaffected where it matters. The encoder reads zone and room ids only inside its sentToRoom branch, and the registry transaction does the same. So replacing ids on non-room entries with -1 changes nothing on the wire and nothing in dispatch. The new exception hits only room entries whose ids are negative. The decoder probably builds entries through the full constructor from ids read off the wire. If so, a malformed message carrying a negative room target would now fail during decoding rather than in the transaction. I think that is the better place, but it still has to be checked against how the decoder reports errors.

I introduce a private constant for -1 inside RequestDetails, so both constructors and the documentation refer to one value instead of repeated literals. It stays private. The public contract is the number -1, which the existing javadoc already promises, and adding API surface for it is not needed. The short constructor becomes a one-line delegation passing false and the constant for both ids. This keeps one copy of the assignment logic, and the short form's existing javadoc stays true.

Some comments have to follow the new behaviour. The full constructor gets javadoc describing both cases and the exception. getRoomId and getZoneId get short notes that they return -1 whenever the entry is not sent to a room. getRoomIdAt and getZoneIdAt get the same note, because callers mostly reach ids through them. The file header also gains a sentence on the room-or-no-room rule, since it is the one place describing what an entry holds. Existing comments about null arrays and index ranges remain accurate, because nothing about the array handling changes.

Some edge cases stay as they are. A null pluginName is not checked here; that is a separate concern. If it reaches the exception message it prints as "null", which is acceptable. Parameters are stored untouched. Argument order stays roomId before zoneId in the constructor. The exception message lists zone first only because that is the order the encoder writes them, which reads naturally when comparing against a wire trace.

Tests should pin down several things. A full-form entry with sentToRoom false and arbitrary ids reports -1 for both, and the message's indexed accessors agree. A full-form room entry with non-negative ids, including zero, keeps them exactly. A room entry with a negative roomId alone, a negative zoneId alone, or both, throws IllegalArgumentException. The short form still yields false and -1 for both ids. Finally, encoding a message built from these entries should produce the same bytes as before for every entry that was valid before.

@@ -1,7 +1,9 @@
 /*
  * Bundles several plugin invocations into one request as an array of RequestDetails entries. The
  * indexed accessors each read one field of the entry at a position, so callers check
- * getNumberOfRequests before indexing.
+ * getNumberOfRequests before indexing. An entry either targets a room, in which case it carries the
+ * non-negative zone and room ids to send to, or it does not, in which case both ids are -1 whatever
+ * was passed in.
  */
 package com.galvitix.electroserver4.messages.client.request;
 
@@ -17,17 +19,31 @@
     }
 
 	 public static class RequestDetails {
+		/** Zone and room id held by every entry that is not sent to a room. */
+		private static final int NO_ID = -1;
+
 		private String pluginName;
 		private boolean sentToRoom;
 		private int roomId;
 		private int zoneId;
 		private EsObject parameters;
 
+		/**
+		 * Full form. When sentToRoom is true, roomId and zoneId name the room the plugin is sent to
+		 * and must not be negative. When sentToRoom is false the ids have no meaning and are stored
+		 * as -1, the same as the short form, whatever values are passed.
+		 *
+		 * @throws IllegalArgumentException if sentToRoom is true and either id is negative
+		 */
 		public RequestDetails(String pluginName, boolean sentToRoom, int roomId, int zoneId, EsObject parameters) {
+			if (sentToRoom && (roomId < 0 || zoneId < 0)) {
+				throw new IllegalArgumentException("Plugin request '" + pluginName
+						+ "' is sent to a room but has zone id " + zoneId + " and room id " + roomId);
+			}
 			this.pluginName = pluginName;
 			this.sentToRoom = sentToRoom;
-			this.roomId = roomId;
-			this.zoneId = zoneId;
+			this.roomId = sentToRoom ? roomId : NO_ID;
+			this.zoneId = sentToRoom ? zoneId : NO_ID;
 			this.parameters = parameters;
 		}
 
@@ -35,11 +51,7 @@
 		 * Short form for a request not aimed at a room: sentToRoom is false and both ids are -1.
 		 */
 		public RequestDetails(String pluginName, EsObject parameters) {
-			this.pluginName = pluginName;
-			this.sentToRoom = false;
-			this.roomId = -1;
-			this.zoneId = -1;
-			this.parameters = parameters;
+			this(pluginName, false, NO_ID, NO_ID, parameters);
 		}
 
 		public String getPluginName() {
@@ -50,10 +62,16 @@
 			return sentToRoom;
 		}
 
+		/**
+		 * Room the plugin is sent to, or -1 when isSentToRoom is false.
+		 */
 		public int getRoomId() {
 			return roomId;
 		}
 
+		/**
+		 * Zone of the room the plugin is sent to, or -1 when isSentToRoom is false.
+		 */
 		public int getZoneId() {
 			return zoneId;
 		}
@@ -97,10 +115,16 @@
 		 return pluginRequestArray[index].isSentToRoom();
 	 }
 
+	 /**
+	  * Room id of the entry at index, or -1 when that entry is not sent to a room.
+	  */
 	 public int getRoomIdAt(int index) {
 		 return pluginRequestArray[index].getRoomId();
 	 }
 
+	 /**
+	  * Zone id of the entry at index, or -1 when that entry is not sent to a room.
+	  */
 	 public int getZoneIdAt(int index) {
 		 return pluginRequestArray[index].getZoneId();
 	 }
